The recommendation view only accepts data one item at a time, through separate item-1 and item-2 methods. So every host has to do its own list handling. It has to pick entries 0 and 1, decide whether the second item and its divider should be shown, and avoid reading a second entry that is not there. Only the reading side (product id and name) accepts a position. I want the view to take the whole list of recommended products, bind up to two of them and set its own visibility to match. Hosts should also be able to bind data and attach click listeners by the same 1-based position the readers already use.

Today ProductRecView holds two fixed children, mItem1 and mItem2, with a divider between them. The host fills them through setItem1Data and setItem2Data and attaches view-level click listeners through setItem1ClickListener and setItem2ClickListener. The only place where a position number appears is on the reading side. There getItemId and getItemName map 1 and 2 onto the two items and return an empty string for anything else. The writing side therefore has no positional form, and nothing in the view understands that its data normally arrives as a list.

The product detail screen shows the cost of this. It passes mLikeListBeanList.get(0) to setItem1Data and get(1) to setItem2Data. It then calls setItem2Visible with VISIBLE or GONE depending on what it received. This bookkeeping belongs to the view, because the view is the one that knows it has exactly two slots and a divider tied to the second. Every host that reuses it would have to repeat the same size checks. A host that forgets the check fails hard: with a one-element list, get(1) throws after item 1 has already been bound.

I want a single entry point that takes the list and does the right thing for every length. A null or empty list means there is nothing to recommend, so the whole view should go GONE. One entry fills the first item and hides the second item together with its divider. Two or more entries fill both items and make the second visible again. Entries beyond the second are ignored, since there are only two slots. In the non-empty cases the view sets itself back to VISIBLE. Otherwise a view hidden by an earlier empty list would stay hidden after real data arrives.

For the two-or-more and one-entry cases I reuse setItem2Visible rather than touching mItem2 and mDivider directly. That method already keeps the divider in step with the second item, and its comment states that rule. Going through it means the rule lives in one place. If the divider handling ever changes, the list path follows automatically.

Next to the list method I also want the positional counterparts that the reading side already implies. These are a data setter and a click-listener setter that take the same 1-based position as getItemId. One alternative would be to keep adding numbered methods, but that doubles the surface for every new per-item operation. Another would be to turn the two items into an array with 0-based indexes. That would clash with the 1-based convention the readers already expose, and with the item numbering in the layout ids. Staying with 1 and 2 keeps one convention across the whole class.

To avoid writing the same if/else chain four times, I factor the position mapping into a private helper. It returns mItem1 for 1, mItem2 for 2 and null for anything else. The existing getItemId and getItemName then become a lookup followed by either the item's value or an empty string. Their behaviour stays exactly as it is: 1 and 2 still read from the items, and every other value still returns "". The comments above them remain true as written, so they stay. The new positional setters use the same helper and silently do nothing for an unknown position. This matches the readers, which also do not throw for an unknown position.

The existing methods setItem1Data, setItem2Data, setItem1ClickListener, setItem2ClickListener, setItem2Visible and setVisible all stay untouched. The product detail screen calls several of them, and those calls must keep compiling and behaving the same. The new methods are purely additive. A host can move to them at its own pace, and nothing forces the activity to change now.

One subtlety is stale data. When a one-element list arrives after a two-element list, the second item is hidden but still holds its previous binding. So getItemId(2) would keep returning the old product id. This is exactly what happens today when a host calls setItem2Visible(GONE) without rebinding item 2, so I keep that behaviour rather than inventing a way to clear an item. ProductRecommendItem probably has no reset method, and I do not want to rely on passing null into setRecommendItemData. Hosts that read ids for analytics should consult only the positions they actually bound, as they must today.

Null entries inside the list are passed through unchanged to setRecommendItemData, just as a host passing null to setItem1Data would pass it today. Whether the item tolerates that is up to ProductRecommendItem and probably still has to be checked. The list method does not add a rule of its own for it.

Two concrete cases show the difference. Take a list of one product. Today the host must call setItem1Data(list.get(0)) and then setItem2Visible(View.GONE). Calling setItem2Data(list.get(1)) by mistake throws an IndexOutOfBoundsException. With the new entry point, passing the list binds item 1 from index 0, sets item 2 and the divider to GONE, and leaves the view itself VISIBLE. Now take an empty list. Today the host has to notice the case and call setVisible(View.GONE) itself. With the list method the view hides itself and touches neither item.

On the positional setters: setItemData(2, bean) binds mItem2, exactly like setItem2Data(bean). setItemData(3, bean) does nothing, which mirrors getItemId(3) returning "". setItemClickListener(1, listener) sets the view-level listener on mItem1, the same as setItem1ClickListener. It does not affect the recommendation callback that initView registers on both items, so onProductRecommendItemClicked keeps forwarding to mListener as before.

The only import needed is java.util.List for the list parameter. I use View.GONE and View.VISIBLE explicitly, matching how hosts already pass visibility to this class, even though the inherited constants would also resolve. The header comment says hosts "fill the items with data". It needs a short extension so it also mentions the list form, the positional access and the automatic hiding, so that it stays an accurate summary of the class.

A test should pin down several cases. A null list and an empty list leave the view GONE. One entry gives item 2 and the divider GONE, with the view VISIBLE. Two entries, and also three, give both items bound from indexes 0 and 1 with item 2 and the divider VISIBLE. An empty list followed by a two-entry list makes the view VISIBLE again. The positional setters should be checked to ignore 0, 3 and negative positions. getItemId and getItemName should still return "" for those positions and the bound values for 1 and 2.

@@ -4,6 +4,9 @@
  * id, name, item and image id to the OnProductRecViewClickListener the host sets. Hosts can also
  * attach plain click listeners to each item, fill the items with data, and read back their id and
  * name by position 1 or 2. They can also hide the second item together with its divider.
+ * Alternatively a host can hand over the whole recommendation list; the view then binds up to two
+ * entries and hides the second item, or itself, when the list is too short. Data and click
+ * listeners can also be set by the same 1-based position used for reading.
  */
 package com.misara.product_detail.view.custom;
 
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.misara.product_detail.bean.ProductRelativeDataBean;
 import com.misara.sdzj.R;
+
+import java.util.List;
 
 public class ProductRecView extends RelativeLayout implements ProductRecommendItem.ProductRecommendItemClickListener {
 
@@ -72,6 +77,14 @@
         mItem2.setOnClickListener(listener);
     }
 
+    public void setItemClickListener(int pos, OnClickListener listener) {
+        // Uses the same 1-based positions as getItemId; any other position is ignored.
+        ProductRecommendItem item = getItem(pos);
+        if (item != null) {
+            item.setOnClickListener(listener);
+        }
+    }
+
     public void setItem1Data(ProductRelativeDataBean.DataBean.LikeListBean data) {
         mItem1.setRecommendItemData(data);
     }
@@ -80,35 +93,60 @@
         mItem2.setRecommendItemData(data);
     }
 
+    public void setItemData(int pos, ProductRelativeDataBean.DataBean.LikeListBean data) {
+        // Uses the same 1-based positions as getItemId; any other position is ignored.
+        ProductRecommendItem item = getItem(pos);
+        if (item != null) {
+            item.setRecommendItemData(data);
+        }
+    }
+
+    public void setItemsData(List<ProductRelativeDataBean.DataBean.LikeListBean> dataList) {
+        // Binds the first two entries in order and adjusts visibility to match: a null or empty
+        // list hides the whole view, a single entry hides item 2 together with its divider.
+        // Entries beyond the second are ignored.
+        if (dataList == null || dataList.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        mItem1.setRecommendItemData(dataList.get(0));
+        if (dataList.size() >= 2) {
+            mItem2.setRecommendItemData(dataList.get(1));
+            setItem2Visible(View.VISIBLE);
+        } else {
+            setItem2Visible(View.GONE);
+        }
+    }
+
     public String getItemId(int pos) {
         // Positions are 1-based: 1 and 2 map to the two items, and any other value returns an
         // empty string.
-        if (pos == 1) {
-            return mItem1.getProductId();
-        } else if (pos == 2) {
-            return mItem2.getProductId();
-        } else {
-            return "";
-        }
-
+        ProductRecommendItem item = getItem(pos);
+        return item == null ? "" : item.getProductId();
     }
 
     public String getItemName(int pos) {
         // This uses the same 1-based mapping as getItemId and returns an empty string for other
         // positions.
-        if (pos == 1) {
-            return mItem1.getProductName();
-        } else if (pos == 2) {
-            return mItem2.getProductName();
-        } else {
-            return "";
-        }
+        ProductRecommendItem item = getItem(pos);
+        return item == null ? "" : item.getProductName();
     }
 
     public void setItem2Visible(int visibility) {
         // The divider takes the same visibility, so hiding item 2 leaves no stray divider.
         mItem2.setVisibility(visibility);
         mDivider.setVisibility((visibility));
+    }
+
+    private ProductRecommendItem getItem(int pos) {
+        // Maps the public 1-based positions onto the two items; any other value yields null.
+        if (pos == 1) {
+            return mItem1;
+        } else if (pos == 2) {
+            return mItem2;
+        }
+        return null;
     }
 
 
